The RunnableQueue test covers ordering, stop behaviour and interrupts, but it never checks which thread the work runs on, and it only ever submits tasks from the test thread. Two promises of the queue are left unpinned. The first is that every task and both lifecycle callbacks run on one dedicated thread that is not the caller's. The second is that tasks handed in at the same time by several threads each run exactly once, in the order each submitter queued them. A regression in either would break callers that rely on the queue for thread confinement, so both should be covered.

The test class builds one `RunnableQueue` per test. Its callback appends "start" and "stop" to a shared `CopyOnWriteArrayList` called `events`, and the tests append their own markers from tasks. The first test checks the order of events across start, a gated task, a null task, a throwing task, `stopThread` and a late submission. The second checks that `interrupt` leaves the queue running. `tearDown` stops the queue and waits up to 5000 ms so that no queue thread outlives its test.

Nothing here asserts anything about threads. The first test would pass just as well if `runOnThread` ran the runnable inline on the caller, as long as the order of the strings came out the same. The whole point of a runnable queue, though, is to move work onto one dedicated thread and keep it confined there. That property is untested today.

The second gap is concurrency on the producer side. Every `runOnThread` call in the class comes from the JUnit thread, one after another. The queue is probably fed from many threads in the engine, and that is exactly where a lost task, a duplicated task or a reordering within one producer would show up. The existing tests cannot see any of that.

For thread identity, I want the callbacks to record the thread they run on, next to the string they already add to `events`. I add a second thread-safe list, `callbackThreads`, also a `CopyOnWriteArrayList`, for the same reason `events` is one: it is written from the queue thread and read from the test thread. Both `onRunnableQueueStart` and `onRunnableQueueStop` add `Thread.currentThread()` to it. This leaves the existing `events` assertions untouched, because the string list keeps the same content.

The new thread test submits one task before `startThread` and one after it. Both record `Thread.currentThread()` into a local list. The test then calls `stopThread` and `waiting(5000)`. The existing ordering test already establishes that tasks queued before `stopThread` still run and that "stop" is the last event, so after `waiting` both tasks and both callbacks have finished. The test asserts four things: exactly two task threads were recorded; the first is not the test thread (`assertNotSame`); the second is the same object as the first (`assertSame`); and `callbackThreads` equals a list holding that same thread twice. `Thread` has no `equals` override, so list equality here compares identity, which is what I want. I could assert that the recorded thread is the queue object itself, since `isAlive` and `interrupt` suggest `RunnableQueue` probably extends `Thread`. That would tie the test to an implementation detail, whereas "one thread, not the caller's, shared by tasks and callbacks" is the actual contract.

Under the present lines, a queue that ran tasks inline would fail only on the order of events, never on a check of which thread ran them. With the new test, the first recorded thread would be the JUnit thread and `assertNotSame` would fail. A queue that spun up a fresh worker per task, or ran callbacks on the caller of `startThread` or `stopThread`, would fail the `assertSame` or the list comparison.

For producers, the test starts the queue and then starts four plain `Thread`s. They all block on a `go` latch, so their submissions overlap as much as possible once it opens. Each producer queues 50 tasks, and each task adds the string "p:t" (producer index, colon, task index) to `events` and counts down a `done` latch sized 4 × 50 = 200. After opening the gate, the test joins the producers with a 5000 ms bound and waits on `done` with the same 5-second bound the class uses everywhere. The checks follow. `events` must hold exactly 201 entries: "start" plus the 200 task markers, with no "stop" yet because the queue has not been stopped. `events.get(0)` must be "start". For each producer, the filtered subsequence of its markers must equal "p:0" through "p:49" in order.

I keep the producers below ten so that a prefix such as "1:" cannot match "11:". That keeps the filtering by `startsWith` exact without any parsing. The filter itself goes into a small private helper beside `await`, which returns the events that start with a given prefix. This keeps the assertion loop short and readable.

Take the example of producer 2. Under a correct queue, the filtered list is exactly ["2:0", "2:1", …, "2:49"]. If the queue dropped a task under contention, `done` would not reach zero and the latch assertion would fail. If the queue ran a task twice, the size check of 201 would fail. If it reordered one producer's tasks, say "2:7" before "2:6", the per-producer list comparison would fail. Interleaving between producers is allowed and not asserted, because nothing in the queue's contract orders independent submitters against each other.

There are some edge cases to think about. The producer threads call the class's `await` helper, which swallows `InterruptedException` and restores the flag. That is fine here because nothing interrupts them. `thread.join(5000)` can throw, and the test method already declares `throws Exception`. `tearDown` still stops the queue and waits after each new test, so neither test leaves a thread behind. The "stop" event it produces lands after the assertions have run.

Beyond the two tests, a few supporting changes are needed. The static imports gain `assertNotSame` and `assertSame`, kept in alphabetical order with the existing ones. `java.util.ArrayList` is imported for the producer list, the expected sequences and the helper. The header comment at the top of the class describes what the tests check, so it has to mention the new guarantees, otherwise it would undersell the class. No existing assertion is loosened or removed, and the two existing tests run unchanged.

@@ -1,17 +1,22 @@
 /*
  * Checks the RunnableQueue thread lifecycle. Queued tasks run in submission order between the
  * start and stop callbacks, null and throwing tasks do not end the queue, tasks submitted after
- * stopThread never run, and an interrupt does not stop it. Tasks and callbacks write to one shared
+ * stopThread never run, and an interrupt does not stop it. All tasks and both callbacks run on one
+ * queue thread that is not the caller's, and tasks submitted concurrently from several threads each
+ * run once, in the order their own producer queued them. Tasks and callbacks write to one shared
  * event list, which the test thread reads at the end.
  */
 package com.huawei.videoengine.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.rtc.internal.HRTCEngineImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,14 +35,20 @@
      * Written from the queue thread and read from the test thread, hence a thread-safe list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The thread each callback ran on, in callback order. Thread-safe for the same reason as events.
+     */
+    private final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
     private final RunnableQueue queue = new RunnableQueue(new RunnableQueue.Callback() {
         @Override
         public void onRunnableQueueStart() {
+            callbackThreads.add(Thread.currentThread());
             events.add("start");
         }
 
         @Override
         public void onRunnableQueueStop() {
+            callbackThreads.add(Thread.currentThread());
             events.add("stop");
         }
     });
@@ -60,6 +71,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -96,6 +117,22 @@
     }
 
     @Test
+    public void tasksAndCallbacksAllRunOnOneQueueThread() throws Exception {
+        List<Thread> taskThreads = new CopyOnWriteArrayList<>();
+        queue.runOnThread(() -> taskThreads.add(Thread.currentThread()));
+        queue.startThread();
+        queue.runOnThread(() -> taskThreads.add(Thread.currentThread()));
+        queue.stopThread();
+        queue.waiting(5000);
+
+        assertEquals(2, taskThreads.size());
+        Thread queueThread = taskThreads.get(0);
+        assertNotSame(Thread.currentThread(), queueThread);
+        assertSame(queueThread, taskThreads.get(1));
+        assertEquals(Arrays.asList(queueThread, queueThread), callbackThreads);
+    }
+
+    @Test
     public void interruptDoesNotEndTheQueue() throws Exception {
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
@@ -108,4 +145,45 @@
         assertTrue(second.await(5, TimeUnit.SECONDS));
         assertTrue(queue.isRunning());
     }
+
+    @Test
+    public void tasksFromSeveralThreadsEachRunOnceInTheirProducersOrder() throws Exception {
+        // Fewer than ten producers, so a prefix such as "1:" never matches another producer's events.
+        final int producers = 4;
+        final int tasksPerProducer = 50;
+        CountDownLatch go = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(producers * tasksPerProducer);
+        queue.startThread();
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            final int producer = p;
+            Thread thread = new Thread(() -> {
+                await(go);
+                for (int t = 0; t < tasksPerProducer; t++) {
+                    final String event = producer + ":" + t;
+                    queue.runOnThread(() -> {
+                        events.add(event);
+                        done.countDown();
+                    });
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertEquals(1 + producers * tasksPerProducer, events.size());
+        assertEquals("start", events.get(0));
+        for (int p = 0; p < producers; p++) {
+            List<String> expected = new ArrayList<>();
+            for (int t = 0; t < tasksPerProducer; t++) {
+                expected.add(p + ":" + t);
+            }
+            assertEquals(expected, eventsStartingWith(p + ":"));
+        }
+    }
 }
